Saving the manager identification data writes both the description and the location every time, even when the user changed only one of them or neither. That causes needless directory writes and can put an old value back over one that someone else has since updated. A save should write only the fields whose value really differs from what was last read or saved, and nothing at all when neither differs.

Today save calls wrapper.saveAttribute for DESCRIPTION and then for LOCATION with no condition. The model holds only the current values of those fields, so once a setter has replaced one there is nothing left to compare it with. ManagerIDPage sets both fields from the request parameters before it calls save, so every submit of that form writes both attributes, whatever the user touched.

Take a manager read with description "Lobby printers" and location "Floor 2", where the user changes only the location to "Floor 3". The present lines write "Lobby printers" again along with "Floor 3". If another administrator has changed the description in the meantime, that change is lost. With the new lines the description equals its remembered value and is skipped, and only "Floor 3" goes out. How much this helps against concurrent edits depends on how long the page keeps its model between showing the form and saving it, which still has to be checked. The needless writes go away either way.

I keep the last known description and location in two extra fields and compare in save. Setting a changed flag in each setter is the obvious alternative, but it would still report a change when a user edits a value and then puts the old one back, and the page calls both setters anyway. Comparing values at save time avoids that and leaves the setters as simple as they are. The remembered values are taken at the end of read, once every attribute has been read without an exception. In save each one is updated straight after its own write, so if the location write fails after the description has gone through, a second save tries only the location.

Absent and empty need care. A manager without a description reads as null, I expect, while an untouched form field probably arrives as an empty string. A plain equals would call that a change, so the comparison passes both sides through NDPSUtil.checkNull, which the getters already rely on to give an empty string in place of null. With null read and "" submitted, the present lines hand "" to saveAttribute and the new ones write nothing. Clearing "Floor 2" to "" still counts as a change and is passed on as before. The comparison is exact, so a correction of letter case alone is also written.

One effect callers can notice is that a save with nothing changed no longer touches the directory, so it cannot fail with a write error, for instance for a user without rights to modify the manager. That seems right for a save that has nothing to do. A test should pin down that changing one field writes only that attribute, that changing neither writes none, that null against empty is no change, that clearing a value is still written, and that a second save straight after a successful one writes nothing. The comment on save has to state the new rule as well.

@@ -40,6 +40,10 @@
     private String volume = null;
     private String path = null;
 
+    //Values of the editable fields as last read or saved
+    private String originalDescription = null;
+    private String originalLocation = null;
+
     /**
     * Construct and initialize a <code>ManagerIDModel</code>
     * @param nso representing the underlying NDPS Manager data
@@ -73,20 +77,37 @@
         location = wrapper.readStringAttribute(LOCATION);
         volume = wrapper.readStringAttribute(VOLUME);
         path = wrapper.readStringAttribute(PATH);
+
+        //Remember the editable values so that save can tell what has changed
+        originalDescription = description;
+        originalLocation = location;
     }
 
     /**
     * Write the field updates back out to the NDPS Manager object as attributes.
+    * Only the fields that differ from what was last read or saved are written.
     * @throws SPIException if there any errors reading any of the attribute information
     * @throws NamespaceException if there is a problem reading or writing any attribute.
     * @throws ComponentCreationException if there is a problem creating a value component.
     */
     public void save() throws SPIException, NamespaceException, ComponentCreationException {
-        //Write the Manager data
-        //No need to save the ObjectAttribute
-        wrapper.saveAttribute(DESCRIPTION, description);
-        //No need to save the ObjectAttribute
-        wrapper.saveAttribute(LOCATION, location);
+        //Write the Manager data that has changed
+        if (isChanged(originalDescription, description)) {
+            //No need to save the ObjectAttribute
+            wrapper.saveAttribute(DESCRIPTION, description);
+            originalDescription = description;
+        }
+
+        if (isChanged(originalLocation, location)) {
+            //No need to save the ObjectAttribute
+            wrapper.saveAttribute(LOCATION, location);
+            originalLocation = location;
+        }
+    }
+
+    //A missing value and an empty String count as the same
+    private static boolean isChanged(String original, String current) {
+        return !NDPSUtil.checkNull(original).equals(NDPSUtil.checkNull(current));
     }
 
     //Getters return an empty String in place of null
